The manager offers only continuous location updates. A caller that needs a single fix, such as "where am I now" before a search, has to register and then call removeUpdates from inside its callback. For listeners bound to an activity, that callback runs later on the UI thread. Meanwhile the registration stays live and the locator keeps scanning.

The manager should offer a one-shot request, similar to the platform LocationManager. The listener gets the next delivered location exactly once and is then unregistered by the manager. The request can still be cancelled with removeUpdates before it fires. Continuous registrations keep working exactly as they do today.

Today every registration goes through requestLocationUpdates. It builds a ListenerItem with minTime, minDistance, listener and activity, and appends it to the list. It starts the poll thread if none is running and switches the service work on. The poll loop wakes every 2 seconds. When the locator's tact id has changed, it clones the stored location and hands it to fireNewLocation(Location). That method walks a copy of the list. It fires every item whose time since nextFire exceeds its minTime, then sets nextFire to now plus minTime. An item stays in the list until removeUpdates, or a new registration of the same listener, finds it by listener equality. Once the list is empty, removeUpdates calls serviceWorkOff, clears doRun and drops the thread reference.

Nothing in this model expresses "once". A caller who wants one fix must unregister itself. For a listener without an activity, that works synchronously on the poll thread. For a listener with an activity, the actual onLocationChanged call is queued with runOnUiThread and runs after fireNewLocation has returned. Until the UI thread gets to it, the item is still registered. The poll loop also sees a non-empty list, so it keeps calling startLocate(5) on the locator. The caller also has to write the remove call itself every time, which is easy to forget. A forgotten call leaves the service working indefinitely.

The fix belongs in the manager itself: a public requestSingleUpdate(Activity, LocationListener). The name mirrors the platform API the class says it imitates. The activity parameter keeps today's threading choice. A non-null activity means delivery on its UI thread, and null means delivery on the poll thread. I give the one-shot registration minTime 0 and minDistance 0. Because nextFire starts at 0, the condition now minus 0 greater than 0 holds on the first delivery after the request. So the listener gets the very next location the loop hands out, without any throttling.

To tell items apart, ListenerItem gets a boolean singleShot. requestLocationUpdates keeps its signature and its behaviour. Its body moves into a private synchronized addListenerItem that takes the extra flag. requestLocationUpdates passes false and requestSingleUpdate passes true. Everything else stays as it was: startLocate(10) first, the replace-by-listener step, creating the thread only when none is set, and serviceWorkOn at the end. The only new line in that body stores the flag. Existing callers register several listeners, some with an activity and some without. They compile and behave exactly as before.

The interesting part is when and how the one-shot item leaves the list. One option is to call the public removeUpdates(item.listener) after firing. That looks up by listener equality, which leads to a trap. A listener on the poll thread may call requestLocationUpdates for itself from inside onLocationChanged, for example to switch from a single fix to continuous tracking. That call replaces the one-shot entry with a new continuous one. A removal by listener afterwards would then delete the fresh registration. So I remove the exact item object, and I do it before the callback. Whatever the listener registers during its callback then survives untouched.

To remove an item by identity and still get the empty-list shutdown, I split removeUpdates. It still searches by listener. Then it passes what it found, possibly null, to a private synchronized removeListenerItem. That method removes the item when it is non-null and then runs the existing size check with serviceWorkOff and thread shutdown. This keeps removeUpdates exactly as it is today, including the case of an unknown listener on an empty list, which still calls serviceWorkOff. The single-shot path in fireNewLocation can now use the same shutdown logic without duplicating it.

There is one more subtlety with the copied list. fireNewLocation iterates over a snapshot so callbacks may modify the real list. One listener's synchronous callback could cancel another listener's pending single update with removeUpdates in the same pass. The snapshot would still contain that item. For continuous items the present code delivers to such an item once more, and I leave that alone. For a one-shot item, though, a cancelled request must not fire. So before firing a singleShot item I check that the list still contains it, and skip it otherwise. Only then do I remove it and fire.

Locking stays simple. fireNewLocation(Location) is synchronized and the poll thread calls it. removeListenerItem and addListenerItem are synchronized too, and Java monitors are reentrant, so calling them from within the synchronized methods is fine. The activity branch of fireNewLocation(item, location) already captures item and location in its runnable. So a one-shot item that is gone from the list by the time the UI thread runs still delivers its location correctly.

The shutdown path needs a check. Suppose a single update is the only registration. Removing it in fireNewLocation empties the list, so serviceWorkOff runs, doRun becomes false and thread becomes null, all on the poll thread in the middle of a pass. After fireNewLocation returns, the loop sees an empty list and skips the bind and scan step. The while condition then fails and the thread ends. That is exactly what happens today when the last listener removes itself. Now suppose the listener re-registers from its callback on that same thread. requestLocationUpdates sees thread null and starts a fresh thread, which resets doRun to true. The old thread then ends because it is no longer the manager's thread. The existing comment in the runnable already describes that hand-over.

A concrete case with the new lines: a UI listener calls requestSingleUpdate at some moment, and its item gets nextFire 0 and minTime 0. At the next delivery, say now is 10000, diff is 10000, which is greater than 0. The item is still in the list, so it is removed. If it was the only item, the service work is switched off and the poll thread is told to stop. Then the runnable is posted to the activity, and nextFire is set to 10000 on an object nobody references any more. A later tact change finds no item and delivers nothing. With the present lines, the same caller registering through requestLocationUpdates with minTime 0 stays in the list after the post. If another tact change arrives before the UI thread runs its removeUpdates, the listener gets a second location it did not ask for.

A second case is replacement. A listener registered continuously with minTime 1000 calls requestSingleUpdate. removeUpdatesBeforeRequest drops the continuous entry, and the new entry is one-shot with nextFire 0. After the next delivery the listener is fully unregistered. The opposite order also works: a pending single update followed by requestLocationUpdates becomes a plain continuous registration. Both follow from the existing rule that a listener has at most one entry. I note this in the javadoc of the new method, in the replacement comment, and in removeUpdates, whose description now mentions pending single updates.

The method comment on fireNewLocation(Location) describes the firing rule with an example. It gains a sentence saying that single-shot items leave the list before their one callback. The class comment gains a line pointing to the new method, so the API's entry point lists both kinds of registration.

Tests should pin down four things. A single update with a UI activity fires exactly once even if two tact changes occur, and the list is empty afterwards. When it is the only listener, serviceWorkOff is reached through the same path removeUpdates uses. removeUpdates before the first delivery cancels the request, so no callback happens. A poll-thread listener that calls requestLocationUpdates for itself from inside its single-shot callback stays registered and keeps receiving locations. The existing sequence of three registrations and three removals must still behave identically.

@@ -16,6 +16,8 @@
 /**
  * The entry when the API should be used in the code of an application. This
  * entry reveals same interfaces like the LocationManager in Android-OS.
+ * Besides continuous updates, requestSingleUpdate() delivers exactly one
+ * location and then unregisters the listener on its own.
  * 
  */
 public class LocationManager {
@@ -31,6 +33,12 @@
 
         public long nextFire;
         public Location oldLocation;
+
+        /**
+         * Set for registrations made through requestSingleUpdate(); such an item is dropped from
+         * the list right before its one delivery.
+         */
+        public boolean singleShot;
     }
 
     /**
@@ -166,12 +174,34 @@
      * @param listener
      */
     public synchronized void requestLocationUpdates(Activity activity, long minTime, float minDistance, LocationListener listener) {
+        addListenerItem(activity, minTime, minDistance, listener, false);
+    }
+
+    /**
+     * Register for exactly one location update. The listener receives the next
+     * location the poll loop delivers and is then unregistered on its own, as if
+     * removeUpdates(listener) had been called right before the callback. Until then
+     * the request can be cancelled with removeUpdates(listener). An earlier
+     * registration of the same listener, single or continuous, is replaced.
+     * 
+     * @param activity
+     *            if not null, the callback runs on the UI thread of this activity,
+     *            otherwise on the poll thread
+     * @param listener
+     */
+    public synchronized void requestSingleUpdate(Activity activity, LocationListener listener) {
+        // minTime 0: nextFire starts at 0, so the first delivery after the request always passes.
+        addListenerItem(activity, 0, 0, listener, true);
+    }
+
+    private synchronized void addListenerItem(Activity activity, long minTime, float minDistance, LocationListener listener,
+            boolean singleShot) {
         // Sends nothing until the service is bound; on a first request the poll loop performs the
         // bind.
         locator.startLocate(10);
 
-        // Registering the same listener again replaces its entry, which also resets its nextFire
-        // to 0.
+        // Registering the same listener again replaces its entry, single or continuous, which also
+        // resets its nextFire to 0.
         removeUpdatesBeforeRequest(listener);
         // Search for still existing items, if there do a remove. Then add the
         // register.
@@ -181,6 +211,7 @@
         item.minDistance = minDistance;
         item.listener = listener;
         item.activity = activity;
+        item.singleShot = singleShot;
         list.add(item);
 
         // One poll thread serves all listeners and is created on the first registration only.
@@ -193,7 +224,7 @@
     }
 
     /**
-     * Cancel requested location updates
+     * Cancel requested location updates, including a pending single update
      * 
      * @param listener
      */
@@ -205,6 +236,14 @@
                 break;
             }
         }
+        removeListenerItem(removeItem);
+    }
+
+    /**
+     * Drops the given item, if not null, and stops the service work and the poll
+     * thread once no registration is left. With a null item only the check runs.
+     */
+    private synchronized void removeListenerItem(ListenerItem removeItem) {
         if (removeItem != null) {
             list.remove(removeItem);
         }
@@ -262,7 +301,8 @@
     /**
      * Fires when now exceeds nextFire + minTime, then sets nextFire = now + minTime. With minTime
      * 1000 and a firing at t=10000, nextFire becomes 11000, so the next delivery needs now >
-     * 12000.
+     * 12000. A single-shot item is removed from the list before its one callback; one that was
+     * cancelled earlier in the same pass is skipped.
      */
     private synchronized void fireNewLocation(final Location location) {
         helpLocation = location;
@@ -272,6 +312,15 @@
         for (ListenerItem item : new ArrayList<ListenerItem>(list)) {
             long diff = now - item.nextFire;
             if (diff > item.minTime) {
+                if (item.singleShot) {
+                    if (!list.contains(item)) {
+                        // Cancelled by an earlier callback of this pass.
+                        continue;
+                    }
+                    // Removed by identity and before the callback, so a listener that registers
+                    // itself again from within onLocationChanged() keeps that new registration.
+                    removeListenerItem(item);
+                }
                 fireNewLocation(item, location);
                 item.nextFire = now + item.minTime;
             }
